The menu tests check where the cursor stands after each key press, but they say almost nothing about what the player sees. Apart from a few checks that some white text is painted, nothing confirms that moving between entries changes the label, that flipping a setting changes the ON/OFF text, that scrolling the tutorial or help moves the text, or that a press against the end of a list leaves the screen alone. A canvas that updated its cursor but painted stale content would pass. The tests should also check that the painted screen follows each of these presses.

Today the only pixel check in these tests is whitePixels. It paints the canvas into an off-screen 352×416 image, reads back a band of rows and counts the pure-white pixels. That count only shows that some text is present in a region. It cannot tell one label from another, or the screen before a key press from the screen after it. Every real claim the tests make about the menus goes through cursor(canvas), Phone.state or fields read by name. The cursor and the painting could drift apart without any test noticing: a paint routine that still shows entry 0's label while cursor reads 1, or that keeps showing ON after toggleStates has become 1, would pass everything here.

What I want is a second kind of pixel check. I take a snapshot of a band of rows, press a key, take another snapshot of the same band, and assert that they differ, or that they are the same. That needs the raw pixels and not just a count. So I split the painting part of whitePixels into a helper that returns the int array for rows top to bottom. whitePixels then calls it and keeps its counting loop and mask exactly as they are. Its results for the existing calls do not change, because it paints and reads the same 352-wide band as before.

The comparison helper walks two snapshots of the same band and reports whether any pixel differs once the alpha byte is masked off. I XOR the two values and mask with 16777215, the same mask whitePixels already uses for its white test. That keeps the two helpers consistent about ignoring alpha. Two snapshots taken with the same top and bottom always have the same length, so the loop does not need to guard against a length mismatch.

I thought about asserting on specific pixel colours or positions, for example where the label's first white pixel lands. That would tie the tests to the font and the layout, which are not what these tests are about. Comparing before and after is the weakest claim that still catches a canvas that ignores its own cursor. JUnit's assertArrayEquals could handle the "same" case, but it has no negated form, and it would also compare alpha. A small loop in the file is simpler and handles both directions. The "same" direction needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals.

For the main menu, the test currently presses RIGHT 7 times and LEFT 7 times in one go. I break those runs up without changing the totals. I take a snapshot of rows 370 to 416 at entry 0, the band the existing comment calls the label's. After one RIGHT the cursor is 1, and that band is expected to differ, since each entry presumably has its own label. Five more presses reach entry 6. I take a full-screen snapshot there, and the seventh press must leave the cursor at 6, the logo frame at 6 and the screen unchanged. Under the present lines, seven presses from 0 give cursor 6. Under the new lines, 1 + 5 + 1 presses also give 6, and the existing assertions on 6 stay where they were. The way back mirrors this. Six LEFT presses reach 0, a full-screen snapshot is taken, and a seventh LEFT must change nothing. Finally the label band must match the very first snapshot, so returning to entry 0 paints entry 0's label again. The comment about seven presses being one more than needed becomes slightly false once the presses are split, so I reword it to say "in all" and add that the extra press leaves the screen as it was.

The unchanged-screen checks assume the menu paints the same frame twice when nothing has changed. The logo's frame field follows the cursor, as the test already asserts, so the logo is probably not animated independently. If the menu ever gains an animation, these assertions will point at it, and that is worth knowing.

For the settings, the loop presses RIGHT to reach each settings entry and then FIRE twice. I take a full-screen snapshot after the RIGHT. After the first FIRE, toggleStates is 1 and the OFF text is selected, so the screen is expected to differ. After the second FIRE the state is back to 0, so the screen is expected to match the snapshot exactly. I use the whole screen instead of the bottom band because I cannot be sure where the ON/OFF text is painted. The whole screen is the safe region, and the restore check makes it strict anyway. The music assertions for entry 1 stay where they are. Stopping or restarting a player should not affect painting, so the order of the new checks relative to them does not matter.

For tutorial and help, the loop presses UP, expects cursor 0, and then presses DOWN lines.length + 2 times. I take a snapshot of rows 120 to 370 at cursor 0, the band the test already uses to confirm text is present. Then I press DOWN lines.length + 1 times, take a snapshot, and press once more. The total is still lines.length + 2, so the existing expectation of lines.length - 1 holds, and the last press, made against the end, must leave the band unchanged. When there is more than one line, the band at the end must differ from the band at the top, which shows the text actually scrolled. With a single line the cursor cannot move, so no difference is owed, and I guard that case with lines.length > 1. For example, with 5 lines the present code presses DOWN 7 times and expects 4. The new code presses 6, takes a snapshot, presses 1 and expects 4, with the two end snapshots equal.

The later UP press and the FIRE that returns to state 8 keep their existing assertions. The second pass of the loop still starts from whatever cursor the main menu holds after returning, because the RIGHT step count is computed from cursor(canvas) as before.

In level select, a full-screen snapshot at level 0 followed by RIGHT 12, which lands on 9 as the test already expects, should give a different screen, since the highlighted level or its title moves. I leave the locked-level FIRE alone. Whether the canvas shows some notice for a locked level is not something these tests state, and asserting either way would be a guess.

In the quad choice, the test presses RIGHT 3 times and expects the last quad. A snapshot before those presses and a difference check after them confirm that the selection is painted, whether that shows as a highlight or as a changed description. I do not check the intro screen's DOWN press. What the intro's cursor moves on screen is less clear than in the other screens, and the level select and quad checks already cover that test's painting.

None of this loosens an existing check. Every assertion on cursor, state, frame, toggleStates, onOffTexts and the sound player stays, with the same expected values. Press totals are preserved wherever runs were split, so the states the tests reach are the same as before. The only new names are the two private helpers and the local snapshot variables, all private to the test class, so nothing else in the program can depend on them.

The new checks pin down four things: a step in the main menu, level select or quad choice repaints what the step selects, a press against either end of the main menu's list or the last line of the tutorial or help repaints nothing new, a setting flipped twice restores the exact screen, and scrolling a text of several lines moves the text.

@@ -6,6 +6,7 @@
  * for a level's intro and 13 for the quad choice.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,15 +30,37 @@
     }
 
     /**
-     * How many pixels of the screen's rows from top to bottom are white, the texts' colour.
-     */
-    private static int whitePixels(MainCanvas canvas, int top, int bottom) {
+     * The screen's rows from top to bottom as the canvas paints them now, one int per pixel.
+     */
+    private static int[] rows(MainCanvas canvas, int top, int bottom) {
         // Paints into an off-screen image the size of the 352×416 screen the emulator is started
         // with, so that its pixels can be read back.
         Image screen = Image.createImage(352, 416);
         canvas.paint(screen.getGraphics());
         int[] rgb = new int[352 * (bottom - top)];
         screen.getRGB(rgb, 0, 352, 0, top, 352, bottom - top);
+        return rgb;
+    }
+
+    /**
+     * Whether two paintings of the same rows differ in any pixel. The mask drops the alpha byte,
+     * as in whitePixels, so only the colours are compared.
+     */
+    private static boolean differ(int[] before, int[] after) {
+        for (int i = 0; i < before.length; ++i) {
+            if (((before[i] ^ after[i]) & 16777215) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * How many pixels of the screen's rows from top to bottom are white, the texts' colour.
+     */
+    private static int whitePixels(MainCanvas canvas, int top, int bottom) {
+        int[] rgb = rows(canvas, top, bottom);
         int white = 0;
         for (int i = 0; i < rgb.length; ++i) {
             // The mask drops the alpha byte, so only pure white counts: 0xFFFFFFFF & 16777215
@@ -56,14 +79,28 @@
         assertEquals(7, canvas.menuTexts.length);
         // Rows 370 to 416 are the bottom 46 px, where the entry's label is expected.
         assertTrue(whitePixels(canvas, 370, 416) > 0);
-        // Seven presses from entry 0 are one more than needed, so the cursor is expected to stop
-        // at the last entry, 6, and not wrap.
-        Phone.press(canvas, Phone.RIGHT, 7);
+        int[] label = rows(canvas, 370, 416);
+        // Each entry has a label of its own, so one step is expected to change the bottom rows.
+        Phone.press(canvas, Phone.RIGHT);
+        assertEquals(1, cursor(canvas));
+        assertTrue(differ(label, rows(canvas, 370, 416)));
+        // Seven presses from entry 0 in all are one more than needed, so the cursor is expected
+        // to stop at the last entry, 6, and not wrap, and the last press to leave the screen as
+        // it was.
+        Phone.press(canvas, Phone.RIGHT, 5);
+        int[] last = rows(canvas, 0, 416);
+        Phone.press(canvas, Phone.RIGHT);
         assertEquals(6, cursor(canvas));
         assertEquals(6, ((Integer) Phone.get(canvas.logoMain, "frame")).intValue());
-        Phone.press(canvas, Phone.LEFT, 7);
+        assertFalse(differ(last, rows(canvas, 0, 416)));
+        Phone.press(canvas, Phone.LEFT, 6);
+        int[] first = rows(canvas, 0, 416);
+        Phone.press(canvas, Phone.LEFT);
         assertEquals(0, cursor(canvas));
         assertEquals(0, ((Integer) Phone.get(canvas.logoMain, "frame")).intValue());
+        assertFalse(differ(first, rows(canvas, 0, 416)));
+        // Back at entry 0, the label is expected to be the one painted at the start.
+        assertFalse(differ(label, rows(canvas, 370, 416)));
     }
 
     @Test
@@ -75,15 +112,20 @@
         // and then restart.
         for (int entry = 1; entry <= 3; ++entry) {
             Phone.press(canvas, Phone.RIGHT);
+            // The ON or OFF text is painted, so the first FIRE is expected to change the screen
+            // and the second to bring back exactly the screen painted before.
+            int[] on = rows(canvas, 0, 416);
             Phone.press(canvas, Phone.FIRE);
             assertEquals(1, MainCanvas.toggleStates[entry - 1]);
             assertEquals("OFF", new String(canvas.onOffTexts[MainCanvas.toggleStates[entry - 1]]));
+            assertTrue(differ(on, rows(canvas, 0, 416)));
             if (entry == 1) {
                 assertNull(Phone.get(Sound.class, "playing"));
             }
 
             Phone.press(canvas, Phone.FIRE);
             assertEquals(0, MainCanvas.toggleStates[entry - 1]);
+            assertFalse(differ(on, rows(canvas, 0, 416)));
             assertEquals("ON", new String(canvas.onOffTexts[0]));
             // players[0] is null when the emulator could not build the player, and then nothing
             // can play.
@@ -108,10 +150,18 @@
             String[] lines = (String[]) Phone.get(canvas, entry == 4 ? "tutorialTexts" : "helpTexts");
             Phone.press(canvas, Phone.UP);
             assertEquals(0, cursor(canvas));
+            int[] top = rows(canvas, 120, 370);
             // Two more presses than there are lines, so the cursor is expected to stop at the last
-            // line.
-            Phone.press(canvas, Phone.DOWN, lines.length + 2);
+            // line, and the last press to leave the text where it was.
+            Phone.press(canvas, Phone.DOWN, lines.length + 1);
+            int[] end = rows(canvas, 120, 370);
+            Phone.press(canvas, Phone.DOWN);
             assertEquals(lines.length - 1, cursor(canvas));
+            assertFalse(differ(end, rows(canvas, 120, 370)));
+            // With more than one line, scrolling to the last is expected to move the text.
+            if (lines.length > 1) {
+                assertTrue(differ(top, end));
+            }
             Phone.press(canvas, Phone.UP);
             assertEquals(lines.length - 2, cursor(canvas));
             Phone.press(canvas, Phone.FIRE);
@@ -125,8 +175,11 @@
         Phone.press(canvas, Phone.FIRE);
         assertEquals(9, Phone.state(canvas));
         assertEquals(10, canvas.levelTitles.length);
+        int[] firstLevel = rows(canvas, 0, 416);
         Phone.press(canvas, Phone.RIGHT, 12);
         assertEquals(9, cursor(canvas));
+        // The chosen level is painted, so the tenth is expected to look unlike the first.
+        assertTrue(differ(firstLevel, rows(canvas, 0, 416)));
         // In a fresh in-memory store, LevelStore.getUnlockedCount gives 1, so FIRE on the tenth
         // level is expected to stay in level select.
         Phone.press(canvas, Phone.FIRE);
@@ -146,9 +199,12 @@
         Phone.press(canvas, Phone.FIRE);
         assertEquals(13, Phone.state(canvas));
         assertNotNull(canvas.quadImages[0]);
+        int[] firstQuad = rows(canvas, 0, 416);
         // One more press than the last index needs, so the cursor stops at the last quad.
         Phone.press(canvas, Phone.RIGHT, 3);
         assertEquals(canvas.quadImages.length - 1, cursor(canvas));
+        // The chosen quad is painted, so the last is expected to look unlike the first.
+        assertTrue(differ(firstQuad, rows(canvas, 0, 416)));
         assertEquals(2, ((char[][]) Phone.get(canvas, "quadDescriptions")).length);
         Phone.press(canvas, Phone.SOFT1);
         assertEquals(8, Phone.state(canvas));
